BookmarkItemLookup treats every variant number it does not recognise as a request for a genre id. Only 29 is meant that way, yet a mistyped 30 or -1 is accepted and sends list elements through the genre conversion, giving wrong values or a confusing failure far from the mistake. An unknown variant should be refused with an IllegalArgumentException as soon as the lookup is created, and the message should state the offending number and the accepted range. Variants 0 to 29 must keep returning exactly what they return now, and the comments should describe the new rule.

The lookup picks its behaviour from an integer. Variants up to 28 have their own branches, and everything else falls into the default branch, which reads the element and hands it to ItemKeyExtractor.GENRE_ID. The comment there says so openly: negative variants and variants above 28 all land in that place. So the one branch that does a specific, typed conversion is also the one that catches every mistake.

That would be harmless if the number were checked earlier, but the constructor simply stores whatever it receives. A real caller does depend on the default branch: TvRowBuilder builds its keys with variant 29 over a list of genres. That makes 29 a legitimate value which happens to have no label of its own, while 30 or -1 are accidents that look just as legitimate. The cause is that one branch stands for both a supported variant and the absence of one.

Take new BookmarkItemLookup(30, list) invoked with index 0. Today construction succeeds and the call returns GENRE_ID's result for the first element. If the list holds something other than genres, the conversion probably fails with a cast error, or gives a meaningless value, at a moment that says nothing about the variant. With the new check, construction itself throws an IllegalArgumentException reading "Unknown lookup variant 30, expected 0 to 29". With 29 and index 0, construction passes and the result is still GENRE_ID applied to the first element, as now.

I want the refusal in the constructor and not only in the switch. Had I just given 29 its own label and thrown from the default branch, a bad number would surface on the first invocation, which for a lazily composed list may be well after the lookup is built, and never at all if the list is empty. Checking at construction puts the stack trace on the line that chose the number. Returning null for unknown variants is the other tempting option, since most branches do that, but it would hide the mistake even better than the present code does.

The switch still needs a default, because invoke has to return or throw on every path. After the constructor check, the only way to reach it is for someone to widen the accepted range without adding a branch. That is a fault inside this class and not in the caller's argument, so an IllegalStateException naming the variant fits better there than a second IllegalArgumentException. The variant field is final, so a value that has passed the check cannot drift afterwards.

I give 29 a private named constant, because the same number now serves as the upper bound, the case label and part of the message, and those three should not be able to disagree. The other variants keep their plain numeric labels; naming them would not help with this problem. The variant field stays public and keeps its type, and the constructor signature does not change, so existing call sites compile as before.

Several comments become false and have to move along with the behaviour. The file header and the field's description both speak of values outside 0–28 as if all of them were supported. The remark at the top of invoke says that every branch calls list.get, which will no longer hold for the default branch, so it should speak of accepted variants. The only change a caller can notice is the exception for numbers below 0 or above 29. The call sites I know of pass values within the range, but a search for any computed or unusual variant still has to be done before this goes in.

A test should pin both edges: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct normally. It should also confirm that 28 returns null for a valid index and that 29 returns the same value as calling GENRE_ID on the element directly. Building a lookup with 30 over an empty list is worth including as well, since it shows that the refusal does not depend on an item ever being read.

@@ -1,7 +1,8 @@
 /*
  * Maps an item index to a per-item value by reading the element at that index from a captured
  * list. Most variants only read the element and return null. Variant 16 returns the element as an
- * Integer, and any variant outside 0–28 passes the element through ItemKeyExtractor.GENRE_ID.
+ * Integer, and variant 29 passes the element through ItemKeyExtractor.GENRE_ID. Any other variant
+ * is rejected when the lookup is created.
  * BookmarkListContent gives this lookup to the Compose items call in the content-type position
  * with variants 0, 5 and 10, so those rows report a null content type for every index.
  */
@@ -17,13 +18,30 @@
 
 public final class BookmarkItemLookup extends Lambda implements Function1 {
     /**
-     * Chooses the switch branch; only 16 and values outside 0–28 return something other than null.
+     * The variant that converts the element with ItemKeyExtractor.GENRE_ID. It is also the highest
+     * variant that exists.
+     */
+    private static final int GENRE_ID_VARIANT = 29;
+
+    /**
+     * Chooses the switch branch and always lies within 0–29; only 16 and 29 return something other
+     * than null.
      */
     public final int variant;
     public final List items;
 
+    /**
+     * Creates a lookup for one of the variants 0–29.
+     *
+     * @throws IllegalArgumentException if there is no such variant, so that a wrong number fails
+     *     where it is chosen and not when an item is first read
+     */
     public BookmarkItemLookup(int i, List list) {
         super(1);
+        if (i < 0 || i > GENRE_ID_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown lookup variant " + i + ", expected 0 to " + GENRE_ID_VARIANT);
+        }
         this.variant = i;
         this.items = list;
     }
@@ -40,8 +58,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is the boxed item index; every branch calls list.get with it, even the
-        // branches that then return null.
+        // The argument is the boxed item index; every accepted variant calls list.get with it, even
+        // the ones that then return null.
         int intValue = ((Number) obj).intValue();
         int i = this.variant;
         List list = this.items;
@@ -137,10 +155,13 @@
             case 28:
                 list.get(intValue);
                 return null;
+            case GENRE_ID_VARIANT:
+                // The element is converted by GENRE_ID and that result is returned.
+                return ItemKeyExtractor.GENRE_ID.invoke(list.get(intValue));
             default:
-                // Negative variants and variants above 28 land here; the element is converted by
-                // GENRE_ID and that result is returned.
-                return ItemKeyExtractor.GENRE_ID.invoke(list.get(intValue));
+                // Construction rejects every other variant, so landing here means that an accepted
+                // variant has no branch in this switch.
+                throw new IllegalStateException("No branch for lookup variant " + i);
         }
     }
 }
